The patient record holds a current address and a permanent address side by side, but it gives callers no help in relating the two. When a patient's registered address is where they live, the only way to fill the permanent group is three separate setter calls, and it is easy to miss one. There is also no simple way to ask whether the permanent group is filled at all, or whether it matches the current one, without null-safe comparisons of every field. The record should offer both a one-step way to fill the permanent address from the current one and these two checks.

The class is a plain holder. Every field is a String with a getter and a setter, and nothing is checked or converted. The two address groups, address_no, address_moo and area_code against permanent_address_no, permanent_address_moo and permanent_area_code, are only tied together by their names and by the field comment that says the permanent ones mirror the current ones. The record itself never acts on that relationship. Setting the current group leaves the permanent group null, which the comments state outright.

That is fine as storage, but any code that builds or inspects one of these records has to deal with the pairing itself. Copying a current address into the permanent slot is three setter calls, each reading one getter. Asking whether both groups hold the same address means three comparisons that must each handle null, because unset fields read back as null. Asking whether a permanent address was given at all means three null checks. The code that loads rows into this record probably has no need for any of this, but code that fills records by hand or prepares them for sending does. Because the class names the two groups as a pair, it is the natural place to hold these operations.

I want three small methods. The first fills the permanent group from the current one. The second reports whether the two groups hold equal values. The third reports whether any permanent field is set. Each works only on fields this class owns. I considered making the permanent getters fall back to the current values when they are null. I reject that, because it would silently change what getPermanent_address_no and its siblings return to existing callers, and the comments promise that the permanent fields stay null unless set. An explicit copy keeps that promise and makes the caller's intent visible.

The copy takes all three fields as they stand, nulls included, and overwrites any permanent values already present. A partial copy that skips nulls would leave a mixed address, such as an old permanent moo next to a new house number, which is worse than a null. After the copy the groups are independent again, since Strings are immutable. A later setAddress_no does not move the permanent value.

For the comparison I use java.util.Objects.equals. It is in the standard library and treats two nulls as equal without throwing. That means a freshly constructed record, with all six fields null, reports the groups as the same. This is literally true, and I document it. No trimming or case folding happens, in keeping with the class's rule of storing values exactly as given. So "3" and " 3" differ. The presence check counts a field as set when it is not null, so an empty string counts as present. That also follows from the class storing blanks as given, and the doc comment says so.

Take a record with address_no "12", address_moo "3" and area_code "100101", and nothing set on the permanent side. Today a caller reading the permanent getters gets null three times and must compare by hand. With the new methods, hasPermanentAddress returns false and isPermanentAddressSameAsCurrent returns false. After copyCurrentAddressToPermanent, the permanent getters return "12", "3" and "100101", and both checks return true. If setAddress_no("14") follows, the comparison turns false while getPermanent_address_no still returns "12".

Besides the methods and the import, two comments need attention. The field comment says the permanent fields stay null unless set on their own, which becomes false once a copy can fill them, so it has to mention the copy. The class header says setting one group never changes the other. That remains true of the setters, but I sharpen it to say the setters never cross over and that filling the permanent group is a separate, explicit call. The existing loader sets all sixteen fields from a result set and reads hn and cid. Nothing it calls changes, so it compiles and behaves as before.

A test should pin down several things. The copy overwrites existing permanent values and carries nulls across. The groups stay independent after the copy. The comparison treats null against null as equal and null against "" as different. The presence check turns true when only one permanent field is set, including to an empty string.

@@ -3,9 +3,12 @@
  * getter and setter pairs. Nothing is checked or converted, so date formats, code values and empty
  * strings pass through exactly as the caller sets them. Unset fields read back as null. Two
  * address groups are held side by side: a current one (address_no, address_moo, area_code) and a
- * permanent one with matching names. Setting one group never changes the other.
+ * permanent one with matching names. Setting one group through its setters never changes the
+ * other; filling the permanent group from the current one is a separate, explicit call.
  */
 package com.dalrara.model;
+
+import java.util.Objects;
 
 public class PatientHIS2023 {
 
@@ -26,7 +29,8 @@
 	private String area_code;
 	/**
 	 * This and the next two fields mirror address_no, address_moo and area_code. They stay null
-	 * unless set on their own, even when the current address is filled.
+	 * unless set on their own or copied over from the current group, even when the current
+	 * address is filled.
 	 */
 	private String permanent_address_no;
 	private String permanent_address_moo;
@@ -104,6 +108,27 @@
 	}
 
 	/**
+	 * Tells whether any of the permanent address fields is set. A field counts as set when it is
+	 * not null, so an empty string counts as present.
+	 */
+	public boolean hasPermanentAddress() {
+		return permanent_address_no != null
+				|| permanent_address_moo != null
+				|| permanent_area_code != null;
+	}
+
+	/**
+	 * Tells whether the permanent address group holds the same values as the current one. Values
+	 * are compared as stored: null only matches null, and no trimming or case folding is done, so
+	 * a record with both groups unset counts as the same.
+	 */
+	public boolean isPermanentAddressSameAsCurrent() {
+		return Objects.equals(address_no, permanent_address_no)
+				&& Objects.equals(address_moo, permanent_address_moo)
+				&& Objects.equals(area_code, permanent_area_code);
+	}
+
+	/**
 	 * None of the setters validate or trim, so null and blank values are stored as given.
 	 */
 	public void setHn(String hn) {
@@ -170,4 +195,16 @@
 		this.send_date = send_date;
 	}
 
+	/**
+	 * Fills the permanent address group from the current one, for a patient whose registered
+	 * address is where they live. All three fields are copied as they stand, nulls included, and
+	 * any permanent values already set are overwritten. Later changes to either group stay
+	 * independent of the other.
+	 */
+	public void copyCurrentAddressToPermanent() {
+		this.permanent_address_no = address_no;
+		this.permanent_address_moo = address_moo;
+		this.permanent_area_code = area_code;
+	}
+
 }
